On the COMPLETE step of the phone-call verification screen, the icon on the call again button can contradict the button itself. When confirming is allowed but retrying is not, a disabled button carries the active phone icon. When retrying is allowed but confirming is not, a tappable button carries the disabled resend icon. The icon should always match whether another call can be requested, whatever the confirm button is doing, so that users are not misled about their options. The previews should also cover the cases where only one of the two buttons is enabled.

The COMPLETE branch takes two flags. isReceiveCall says whether the user may confirm that the call was completed, and isRetryEnabled says whether the user may ask for another call. The call again button uses both. Its painter is chosen by testing isReceiveCall, while its enabled argument is isRetryEnabled. One control therefore gets its picture from one flag and its behaviour from another, and the flag behind the picture is the one meant for the confirm button.

As long as both flags hold the same value, nobody can notice. With both true, the button is tappable and shows common_3_16_px_phone. With both false, it is disabled and shows icon_resend_disabled. The two existing previews sit exactly on those combinations: the parameterised one leaves both flags false, and the second one sets both to true. That explains how the mismatch can survive a look at the previews.

The mixed combinations are where it goes wrong. Take isReceiveCall = true and isRetryEnabled = false. The present condition picks the phone icon, yet enabled is false, so the button looks active and ignores the tap. Testing isRetryEnabled instead gives icon_resend_disabled on the same disabled button. Now take isReceiveCall = false and isRetryEnabled = true. Today the button accepts a tap while drawing the disabled icon, which discourages the user from the one action that is available. With the right flag it draws the phone icon.

The remedy is to choose the painter from isRetryEnabled, the value that already drives enabled. The two drawables stay as they are, and so does the order of the branches, because a true flag still means the active icon. What the button emits does not need to change either, since the fault is only in which picture accompanies the enabled state.

I considered going the other way and making enabled follow isReceiveCall, which would also make the picture and the behaviour agree. That would change when a user can request a call, and it would leave isRetryEnabled without any effect on the button it is named for. Combining the flags, for example by showing the phone icon only when both are true, would fix the first mixed case but leave the second one wrong. The icon describes one button, so it should depend on that button's flag alone.

Another route would be to keep the two flags equal in whatever state feeds this layout. I don't think that is right, because confirming and retrying are separate actions, and there are probably moments when only one of them makes sense, such as a pause before another call may be requested. The layout accepts two independent parameters, so it should render all four combinations correctly without assuming anything about how they are produced.

For callers the effect is narrow. Anyone who passes equal flags gets the same picture as before. Anyone who passes true for isReceiveCall and leaves isRetryEnabled at its default of false will now see the disabled icon, which is correct because the button is disabled for them already. No parameter has to be added or renamed. The icon also keeps following the flag when it changes while the screen is open, since the painter is chosen during composition from the same parameter that feeds enabled.

The documentation needs some care as well. The comment on the stateless layout explains how values come in and events go out, but says nothing about what the two flags mean, and that gap makes it easy to reach for the wrong one. I want it to state that they are independent and which button each one governs. The comments on the existing previews remain true in what they list, but they describe the icon without tying it to a flag, so I will word them to make that link explicit. A short note beside the painter helps too, because the two names are easy to swap.

Two further previews then cover the missing half of the combinations, both pinned to COMPLETE. One has only the confirm button enabled and should show the disabled resend icon. The other has only the call again button enabled and should show the phone icon beside a disabled confirm button. They can use a plain literal for the number, since its content has no bearing on what they demonstrate. Under the present condition both would display the wrong icon, so they show the fault directly.

If this is later covered by a screenshot or Compose UI test, the check worth having is the pair of mixed cases: for each one, the icon must agree with whether the call again button is enabled, and the confirm button must follow isReceiveCall alone. Testing only the equal cases would prove nothing, because the old condition and the new one give identical results there.

@@ -166,6 +166,10 @@
 /**
  * Stateless layout. Every value comes in as a parameter and every user action goes out through
  * onEvent, which lets the previews below render it without a view model.
+ *
+ * isReceiveCall and isRetryEnabled are independent and matter only in the COMPLETE state.
+ * isReceiveCall enables the confirm button. isRetryEnabled governs the call again button, both
+ * whether it can be tapped and which icon it shows.
  */
 @Composable
 fun QuasarixPayAuthArs(
@@ -295,7 +299,9 @@
                         text = stringResource(
                             id = R.string.m_pay_registration_auth_ars_complete_call_again
                         ),
-                        painter = if (isReceiveCall) {
+                        // The icon follows the same flag as enabled below, not the confirm
+                        // button's isReceiveCall, so it always matches what a tap will do.
+                        painter = if (isRetryEnabled) {
                             painterResource(R.drawable.common_3_16_px_phone)
                         } else {
                             painterResource(R.drawable.icon_resend_disabled)
@@ -328,9 +334,9 @@
 
 
 /**
- * Renders once for each state the provider supplies. isReceiveCall is false and isRetryEnabled
- * keeps its default, so the COMPLETE preview shows the disabled button and the disabled resend
- * icon.
+ * Renders once for each state the provider supplies. isReceiveCall is false, so the COMPLETE
+ * preview shows the disabled confirm button. isRetryEnabled keeps its default of false, so the
+ * call again button is disabled too and shows the disabled resend icon.
  */
 @Preview
 @Composable
@@ -347,8 +353,8 @@
 }
 
 /**
- * Pins COMPLETE with both flags true, showing the enabled confirm button, the phone icon and a
- * clickable retry button.
+ * Pins COMPLETE with both flags true. isReceiveCall enables the confirm button, and isRetryEnabled
+ * makes the call again button clickable and gives it the phone icon.
  */
 @Preview
 @Composable
@@ -362,3 +368,37 @@
         onEvent = {},
     )
 }
+
+/**
+ * Pins COMPLETE with only isReceiveCall true. The confirm button is enabled, while the call again
+ * button is disabled and shows the disabled resend icon.
+ */
+@Preview
+@Composable
+fun PreviewAuthArsConfirmOnly() {
+    QuasarixPayAuthArs(
+        authNumber = "12",
+        state = ARSAuthState.COMPLETE,
+        isReceiveCall = true,
+        isRetryEnabled = false,
+        finishTask = {},
+        onEvent = {},
+    )
+}
+
+/**
+ * Pins COMPLETE with only isRetryEnabled true. The confirm button is disabled, while the call
+ * again button is clickable and shows the phone icon.
+ */
+@Preview
+@Composable
+fun PreviewAuthArsRetryOnly() {
+    QuasarixPayAuthArs(
+        authNumber = "12",
+        state = ARSAuthState.COMPLETE,
+        isReceiveCall = false,
+        isRetryEnabled = true,
+        finishTask = {},
+        onEvent = {},
+    )
+}
